The lambda holder picks its composable by a byte `switchId`, but only ids 0 through 12 mean anything. Any other value, negative or above 12, falls into the `default` branch and is treated as the bills card. That fails later, during composition, with a confusing cast error, or it renders the wrong card with no error at all.

Out-of-range ids should be rejected when the block is built, with a message that names the bad id. Id 12 must still render the bills card exactly as it does now, and ids 0 to 11 must not change.

`invoke` switches on `this.switchId` with explicit cases 0 through 11. The bills card branch is written as `default`. So id 12 reaches `HomeCardsKt.BillsCard`, and so does every other byte value. Nothing ties the byte to the set of known branches.

Three constructors store the byte straight into `switchId`. The fourth constructor fixes it at 0. A caller that passes a wrong constant therefore gets a valid-looking object, and the mistake only appears when Compose calls `invoke`.

What happens then depends on what the stale arguments are. Take a block built with b = 13 whose `arg0` is a `Transaction`. Today `invoke` falls to `default`, and `(BillsSummary) this.arg0` throws a `ClassCastException` from inside recomposition. The stack points at the cast, not at where the block was built.

Another case is worse. If a caller means to use a new id but passes arguments that happen to be a `BillsSummary`, a `String` and a `Lookup`, the bills card appears where something else should be, and nothing fails. A byte built from `(byte) 200` becomes -56 and lands in the same branch.

I want the valid range written down in one place and checked when the block is built. I'll add a constant `MAX_SWITCH_ID` of 12 and a small static helper, `checkSwitchId`. The helper returns its argument when it lies in 0..12 and otherwise throws `IllegalArgumentException` with the range and the bad value. Each of the three byte-taking constructors assigns `this.switchId = checkSwitchId(b)`. The `HomeState` constructor hard-codes 0 and needs no check.

I'll also make the bills card branch explicit as `case 12`. The `default` branch then throws `IllegalStateException` naming the id. Once the constructors are checked, that branch cannot be reached through them. I still want it, because `switchId` is a public final field. An explicit `default` that throws also stops a future case 13 from silently turning into a bills card if someone adds a branch and forgets the constructor bound. The body of `case 12` keeps every line of the old `default`, including `RecomposeScopeImpl.updateChangedFlags(this.changed | 1)`, so id 12 behaves as before.

I considered checking in `invoke` alone and keeping the constructors as they are. That would give a clearer message, but it would still fail inside composition, far from the caller that passed the bad byte. Failing in the constructor points at the real mistake.

I also considered checking each constructor against the ids whose argument order it matches, for example the `(Object, boolean, Object, Action, ...)` form used for 7 and 11. All three constructors fill the same fields, though, and only the caller's intent differs. That check would reject nothing that `invoke` treats differently, so I am leaving it out.

With the change, a block built with b = 13 throws `IllegalArgumentException("switchId out of range 0..12: 13")` at construction, and b = -56 throws the same message with -56. A block built with b = 12 and a `BillsSummary`, `String` and `Lookup` still renders `BillsCard` with the same flag and changed bits. Ids 0 to 11 reach the same calls as today, because those cases are untouched.

Callers that pass in-range ids see no difference. A caller that passes an out-of-range id, which can only have been rendering the bills card by accident or crashing, now fails earlier with a different exception type.

A test should build a block with b = 12 and confirm that no exception is thrown and `switchId` is 12. It should check that b = 13 and b = -1 both throw `IllegalArgumentException` from each of the three byte-taking constructors. It should also check that the `HomeState` constructor still yields `switchId` 0.

@@ -30,6 +30,8 @@
     public final Object arg2;
     public final int changed;
     public final boolean flag;
+
+    private static final byte MAX_SWITCH_ID = 12;
 
     public CurrencyFixBlock(boolean flag, HomeState arg0, HomeViewModel arg1, AccountSaveCallback arg2, int changed) {
         this.switchId = 0;
@@ -121,7 +123,7 @@
                 Action action7 = (Action) this.arg1;
                 Action action8 = (Action) this.arg2;
                 return ModernToolsSheetKt.modernToolsSheetContent(schematicToolsGroup, z7, action7, action8, this.changed, (Composer) arg0, ((Integer) arg1).intValue());
-            default:
+            case 12:
                 BillsSummary summary = (BillsSummary) this.arg0;
                 String str10 = (String) this.arg1;
                 Lookup modifier = (Lookup) this.arg2;
@@ -129,11 +131,20 @@
                 ((Integer) arg1).intValue();
                 HomeCardsKt.BillsCard(summary, str10, this.flag, modifier, composer5, RecomposeScopeImpl.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CurrencyFixBlock switchId: " + this.switchId);
         }
     }
 
+    private static byte checkSwitchId(byte b) {
+        if (b < 0 || b > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId out of range 0.." + MAX_SWITCH_ID + ": " + b);
+        }
+        return b;
+    }
+
     public CurrencyFixBlock(Object obj, Object obj2, boolean z, Object obj3, int i, byte b) {
-        this.switchId = b;
+        this.switchId = checkSwitchId(b);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flag = z;
@@ -142,7 +153,7 @@
     }
 
     public CurrencyFixBlock(Object obj, boolean z, Object obj2, Action action, int i, byte b) {
-        this.switchId = b;
+        this.switchId = checkSwitchId(b);
         this.arg0 = obj;
         this.flag = z;
         this.arg1 = obj2;
@@ -151,7 +162,7 @@
     }
 
     public CurrencyFixBlock(Object obj, Object obj2, Object obj3, boolean z, int i, byte b) {
-        this.switchId = b;
+        this.switchId = checkSwitchId(b);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
